The device detail test ends with a second check, that the settings hub opens no storage page once the camera is offline. That part is hard to read: it sits inline after the detail checks, spells out long package-qualified class names, and compares the absent page with a null literal. Make the offline check stand apart and read plainly, with the same steps, waits and expectations, so a reader sees at once which behaviour is being tested.

The tail of the test covers something different from what precedes it. The lines just above check the MAC address row and that the camera received the get.system.info command. Then the device is set to SdkStatus.DEV_OFFLINE, the test sleeps 550 ms, taps ovStorageManage, idles the main looper, and expects the offline toast and no storage page. Only a one-line comment marks the point where the subject changes.

The readability problem has two causes. ShadowLooper, ShadowToast, the R class and DeviceStorageListActivity are all written with their full package names inside statements, so the two assertions spread over two lines each and the interesting part ends up at the far right. The last assertion is also assertEquals with a literal null as the expected value, which hides the fact that absence is what is being asserted. Nothing in these lines needs the qualified form: the names have different simple names, so ordinary imports serve.

I move the check into a private static method that takes the hub, and leave the state change in the test body. The test then says that the camera goes offline and that storage stays closed, while the method holds how this is observed. I considered a separate test method, which would give the offline case its own name in a report. It would need its own camera and hub, though, and the tap would no longer happen on a hub that has already opened the detail screen. That is a different scenario, so it goes beyond a tidy-up. I also leave the page and the tapped row fixed in the method, since there is only one such case here and parameters would serve nobody.

The order matters and stays as it is: offline state first, then the 550 ms pause, the tap, the looper, the toast, and last the 300 passed to nextStarted. The pause probably keeps the tap clear of some guard against rapid clicks in the hub, but that would have to be checked, so I keep the value and add no comment that claims a reason. The method declares throws Exception, as the test does, because Thread.sleep throws a checked exception and nextStarted may do so too.

Two inputs show that the verdicts match. If nextStarted returns null for DeviceStorageListActivity, assertEquals(null, null) passes today and assertNull(null) passes afterwards. If the hub wrongly opens the storage page and a non-null value comes back, both forms throw an AssertionError; only the wording of the failure differs, with assertNull saying directly that null was expected. The toast comparison is still between hub.getString(R.string.key_device_offline) and the latest toast text, so a missing or different toast still fails there, before the page is looked at.

The imports have to grow along with this: assertNull, the config module's R, the storage list activity and the two Robolectric shadows. R deserves a little care because several modules may each have one, but a single-type import settles which is meant, and it is the same class that is spelled out now. No new test is needed, as the existing one continues to pin down both the toast and the absent page.

@@ -1,11 +1,14 @@
 package com.taltalia.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taltalia.eye.AppRun;
+import com.taltalia.eye.device.config.R;
 import com.taltalia.eye.device.config.databinding.DcActivityDeviceDetailVBinding;
 import com.taltalia.eye.device.config.ui.ktx.device.DeviceDetailVActivity;
+import com.taltalia.eye.device.config.ui.ktx.storage.list.DeviceStorageListActivity;
 import com.taltalia.eye.device.config.ui.view.DeviceConfigVActivity;
 import com.taltalia.eye.sdk.core.common.SdkStatus;
 
@@ -13,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The device list's settings entry opens the settings hub of a camera added through the app's IP
@@ -41,14 +46,19 @@
         assertEquals("00:11:22:33:44:55", view.ovMac.getSubName());
         assertTrue(s.camera.commands.contains("get.system.info"));
 
-        // The hub opens no page of a camera that has gone offline.
         s.device().setDevOnlineState(SdkStatus.DEV_OFFLINE);
+        assertStorageStaysClosed(hub);
+    }
+
+    /**
+     * The hub opens no page of a camera that has gone offline: a tap on its storage entry shows
+     * the offline toast instead.
+     */
+    private static void assertStorageStaysClosed(DeviceConfigVActivity hub) throws Exception {
         Thread.sleep(550);
         hub.binding.ovStorageManage.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(hub.getString(com.taltalia.eye.device.config.R.string.key_device_offline),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, AppRun.nextStarted(hub,
-                com.taltalia.eye.device.config.ui.ktx.storage.list.DeviceStorageListActivity.class, 300));
+        ShadowLooper.idleMainLooper();
+        assertEquals(hub.getString(R.string.key_device_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted(hub, DeviceStorageListActivity.class, 300));
     }
 }
